For type "1" records, the strike-pad details screen always folds every run of hits that fall in the same second into a single row, keeping only the strongest value and a count. Someone reviewing a session cannot see the individual hits. Callers should be able to ask for one row per hit through an optional "mergeSameSecond" boolean intent extra. When the extra is absent, the screen must behave exactly as it does today.

When the downloaded record has OSSType "1", parseRecords merges adjacent entries whose timestamps format to the same second. The merged row takes the last entry's tim, the largest data seen in that second, and a count that rises by one per entry. Every other type, including a null type, keeps one row per entry with count 1. The merge is hard-wired to the type check, so no caller can get the raw hits for a type "1" session, even though the un-merged rendering path already exists right next to it.

The activity already takes its input from the Intent: initRecyclerView reads "templateUrl" with getStringExtra. I want to read one more optional extra, "mergeSameSecond", with getBooleanExtra and a default of true, and keep it in a field. I add that field next to templateUrl so it lives with the other intent-derived state. The type-"1" condition then also requires the flag to be true. When the flag is false, control falls into the existing else branch that already builds one row per entry.

I prefer this to other options. A second parser branch would duplicate the else loop. Deciding per refresh would bring in state that pull-to-refresh cannot supply. Reading the flag once in initRecyclerView also means a swipe refresh, which calls fetchRecords again, rebuilds the list the same way as the first load.

Defaults and reach:
- Existing callers keep today's behaviour. A caller that builds the Intent without the new extra still gets the merged view, because getBooleanExtra returns true when the key is missing.
- The adapter still receives recordBean.getOSSType(), so a type "1" list with merging off is probably still rendered in the type-"1" style. The only difference is that every count is 1.
Parse errors are affected. A non-numeric tim is now hit with Long.parseLong only in the merge branch. In the else branch tim is passed through as a string, so an un-merged type "1" list with a bad tim no longer falls into the catch during this loop.

Comment fixes: the comment above the merge condition says merging happens "for type 1", and the else comment lists only other types. Both become incomplete, so I mend them to mention the flag.

Example: three type "1" entries in the same second with tims t1, t2, t3 and data 5, 3, 7.
- Today, and with the extra absent or true: one row (t3, 7, 3).
- With "mergeSameSecond" false: three rows, (t1, 5, 1), (t2, 3, 1) and (t3, 7, 1).

Entries in different seconds give one row each either way.

A test should pin down:
- the default path producing the merged row;
- the false path producing one row per entry with count 1;
- a non-"1" type being unaffected by the flag.

@@ -62,6 +62,11 @@
      * null when the extra is absent.
      */
     public String templateUrl = "";
+    /**
+     * Whether type "1" entries that fall in the same second are merged into one row; read from
+     * the optional "mergeSameSecond" intent extra and true when the extra is absent.
+     */
+    public boolean mergeSameSecond = true;
 
     public void initRecyclerView() {
         // The token provider targets the server's OSS-sign endpoint and is passed to the OSSClient
@@ -71,6 +76,8 @@
 
         Intent nextIntent = getIntent();
         templateUrl = nextIntent.getStringExtra("templateUrl");
+        // Read once here so every pull-to-refresh rebuilds the list the same way.
+        mergeSameSecond = nextIntent.getBooleanExtra("mergeSameSecond", true);
         LogUtil.logError("下载地址：" + templateUrl);
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
@@ -149,13 +156,14 @@
                             recordBean.setOSSTime(record.getOSSTime());
                             recordBean.setOSSType(record.getOSSType());
                             // For type "1", entries are merged when their timestamps format to the
-                            // same second. Only adjacent entries merge, because each one is
+                            // same second, unless mergeSameSecond is false, in which case the
+                            // per-entry branch below is used. Only adjacent entries merge, because each one is
                             // compared with the previous entry's second only. Later entries in
                             // that second replace the row with their own tim, a count that rises
                             // by one per entry, and the largest data among all of that second's
                             // entries. Example: data 5, 3, 7 in one second gives one row (tim of the
                             // third entry, 7, 3).
-                            if (record.getOSSType() != null && record.getOSSType().equals("1")) {
+                            if (mergeSameSecond && record.getOSSType() != null && record.getOSSType().equals("1")) {
                                 String timeStr = "";
                                 // point is the running maximum data and sorts the running entry
                                 // count for the current second.
@@ -183,8 +191,8 @@
                                     }
                                 }
                             } else {
-                                // Any other type, including a null type, keeps one row per entry
-                                // with count 1 and no merging.
+                                // Any other type, including a null type, and type "1" with merging
+                                // turned off keep one row per entry with count 1 and no merging.
                                 for (int e = 0; e < record.getList().size(); e++) {
                                     records.add(new StrikePadGameRecordBean.ListBean(record.getList().get(e).getTim(), record.getList().get(e).getData(), 1));
                                 }
